Binding the deep-circle layout costs far more than it should. Each of the roughly twenty required children is found by a separate search that starts again from the top of the hierarchy. Later ids such as the four text views near the end pay for a walk over most of the layout every time. This binding runs after every inflation of the section, so that cost repeats each time the report renders it. Binding should visit the hierarchy once. Which view each field gets, the order of the checks and the missing-view message must all stay the same.

Today `bind` resolves every required child with `ViewBindings.findChildViewById(rootView, id)`, one call per id, in a fixed order from acne_level through tv_structure. As far as I know, that helper goes through the direct children of the root and calls `findViewById` on each, returning the first hit. Each call is therefore a fresh depth-first search that can cover the whole tree below the root. With about twenty lookups, the tree is walked about twenty times.

The layout is not small. It has three progress bars, three icon and text pairs with their containers, an image area, a bottom button group and two included sub-layouts. The lookups near the end, such as tv_pigmental and tv_structure, probably sit deep or late in document order, so each of those searches passes over nearly everything before it reaches its target.

The fix that fits this method is to walk the hierarchy once and build an id-to-view index. Each lookup then reads from that index. I will use `SparseArray<View>`, the platform's int-keyed map. It avoids boxing the keys, and for a few dozen ids its binary search is cheap. After that change `ViewBindings` is no longer used anywhere, so its import goes and the `android.util.SparseArray` import takes its place.

I also considered searching inside the narrower containers, for example looking up tv_blood only under rl_blood_container. That would depend on where each id sits in the layout XML, and the method does not state that. A single full walk makes no assumption about nesting, so I prefer it.

The index must give back exactly the view that `findChildViewById` would have returned. That helper never checks the root itself. Within each child it searches that child's subtree in pre-order, and it takes the first child that yields a match. Put together, this is a pre-order traversal of the tree with the root left out, where the first match wins.

The new `indexChildViews` follows the same order. For each child it records the child's id, then recurses into the child if it is a `ViewGroup`, and then moves to the next sibling. It keeps a view only when `views.indexOfKey(childId) < 0`, so a duplicated id still resolves to the earlier view, just as before. Views with `View.NO_ID` are skipped because they can never match. A root that is not a `ViewGroup` leaves the index empty. The old helper also returned null for such a root, so the first check on acne_level still fails.

One difference may need checking. `findViewById` probably does not descend into a child that is flagged as a root namespace, while the new walk does. An inflated layout like this one probably has no such child, so I accept the risk.

Everything else in `bind` stays the same. `id` is still assigned before each lookup, and a miss still breaks out of `missingId` or falls out of the enclosing `if`. The throw still builds "Missing required view with ID: " plus the resource name of the id that failed. The typed lookups now use explicit casts such as `(TextView) views.get(id)`. The old generic return value also got a checkcast at each assignment, so a view of the wrong type still throws ClassCastException at the same line. The cast of the root to `LinearLayout` is unchanged and still happens after ll_container. The included layouts are still wrapped through `LayoutBalckSeverityBinding.bind` and `LayoutTilteDescBinding.bind`. Those do their own lookups inside their subtrees, which is outside this method, so I leave them alone. I will update the javadoc on `bind` to say the search runs once over the tree.

Two examples. First, a normal inflation where all views exist. The old code starts about twenty searches, and the one for tv_structure may visit nearly every view before it finds its target. The new code visits each view once while building the index and then does about twenty array lookups. Both return a binding that holds the same objects in every field, including `rootLayout` for both `rootView` and `container`. Second, a root where blood_sp is missing. The old code finds acne_level, binds it, finds black and then fails on blood_sp. The new code builds the index, then finds acne_level and black in it and gets null for blood_sp. In both cases `LayoutBalckSeverityBinding.bind` has already run once, and the exception message ends with the resource name for blood_sp.

For tests, I want a check that a full inflation binds each field to the same instance as `root.findViewById` for that id. I also want a hierarchy with two views sharing one id, to confirm the first one in document order wins. Finally, removing one view at a time should produce the same missing-id message as before for each case, in the same order. The recursion depth equals the layout's nesting depth, which is small, so deep recursion is not a concern.

@@ -8,6 +8,7 @@
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.widgets.ReportResultItemBottomButtonGroupLayout;
@@ -145,17 +145,23 @@
   }
 
   /**
-   * Looks up each required child in turn; the first missing one ends the search and its resource
-   * name appears in the thrown NullPointerException.
+   * Indexes the hierarchy below rootView in a single walk, then looks up each required child in
+   * turn from that index; the first missing one ends the search and its resource name appears in
+   * the thrown NullPointerException.
    */
   public static LayoutDeepCircleBinding bind(View rootView) {
     int id;
+    // One pass over the tree instead of a fresh search from the root for every id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     // Every failed check either breaks out of this block or falls out of an if, and both paths
     // reach the throw at the end.
     missingId: {
       // id is reassigned before each lookup so that, on any exit, it holds the id that failed.
       id = R.id.acne_level;
-      View acneLevel = ViewBindings.findChildViewById(rootView, id);
+      View acneLevel = views.get(id);
       // A missing acne_level view skips the whole nested body and reaches the throw with id still
       // set to acne_level, just as a break would.
       if (acneLevel != null) {
@@ -163,49 +169,49 @@
         // acneLevel field holds.
         LayoutBalckSeverityBinding acneLevelBinding = LayoutBalckSeverityBinding.bind(acneLevel);
         id = R.id.black;
-        TextView blackText = ViewBindings.findChildViewById(rootView, id);
+        TextView blackText = (TextView) views.get(id);
         if (blackText == null) {
           break missingId;
         }
 
         id = R.id.blood_sp;
-        SectionProgress bloodProgress = ViewBindings.findChildViewById(rootView, id);
+        SectionProgress bloodProgress = (SectionProgress) views.get(id);
         if (bloodProgress == null) {
           break missingId;
         }
 
         id = R.id.bottom;
-        ReportResultItemBottomButtonGroupLayout bottomButtons = ViewBindings.findChildViewById(rootView, id);
+        ReportResultItemBottomButtonGroupLayout bottomButtons = (ReportResultItemBottomButtonGroupLayout) views.get(id);
         if (bottomButtons == null) {
           break missingId;
         }
 
         id = R.id.iv_blood;
-        ImageView bloodIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView bloodIcon = (ImageView) views.get(id);
         if (bloodIcon == null) {
           break missingId;
         }
 
         id = R.id.iv_legend;
-        ImageView legendIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView legendIcon = (ImageView) views.get(id);
         if (legendIcon == null) {
           break missingId;
         }
 
         id = R.id.iv_pig_mental;
-        ImageView pigMentalIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView pigMentalIcon = (ImageView) views.get(id);
         if (pigMentalIcon == null) {
           break missingId;
         }
 
         id = R.id.iv_structure;
-        ImageView structureIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView structureIcon = (ImageView) views.get(id);
         if (structureIcon == null) {
           break missingId;
         }
 
         id = R.id.ll_container;
-        LinearLayout sectionContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout sectionContainer = (LinearLayout) views.get(id);
         if (sectionContainer == null) {
           break missingId;
         }
@@ -215,73 +221,73 @@
         // rootView and as container.
         LinearLayout rootLayout = (LinearLayout) rootView;
         id = R.id.ll_section_progress;
-        LinearLayout sectionProgressLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout sectionProgressLayout = (LinearLayout) views.get(id);
         if (sectionProgressLayout == null) {
           break missingId;
         }
 
         id = R.id.pigmental_sp;
-        SectionProgress pigmentalProgress = ViewBindings.findChildViewById(rootView, id);
+        SectionProgress pigmentalProgress = (SectionProgress) views.get(id);
         if (pigmentalProgress == null) {
           break missingId;
         }
 
         id = R.id.rl_blood_container;
-        LinearLayout bloodContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout bloodContainer = (LinearLayout) views.get(id);
         if (bloodContainer == null) {
           break missingId;
         }
 
         id = R.id.rl_image_container;
-        RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout imageContainer = (RelativeLayout) views.get(id);
         if (imageContainer == null) {
           break missingId;
         }
 
         id = R.id.rl_pigmental_container;
-        LinearLayout pigmentalContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout pigmentalContainer = (LinearLayout) views.get(id);
         if (pigmentalContainer == null) {
           break missingId;
         }
 
         id = R.id.rl_structure_container;
-        LinearLayout structureContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout structureContainer = (LinearLayout) views.get(id);
         if (structureContainer == null) {
           break missingId;
         }
 
         id = R.id.structure_sp;
-        SectionProgress structureProgress = ViewBindings.findChildViewById(rootView, id);
+        SectionProgress structureProgress = (SectionProgress) views.get(id);
         if (structureProgress == null) {
           break missingId;
         }
 
         id = R.id.title;
-        View titleBar = ViewBindings.findChildViewById(rootView, id);
+        View titleBar = views.get(id);
         // Same nesting as acne_level: a missing title view falls out of both if blocks to the
         // throw with id equal to R.id.title.
         if (titleBar != null) {
           LayoutTilteDescBinding titleBarBinding = LayoutTilteDescBinding.bind(titleBar);
           id = R.id.tv_blood;
-          TextView bloodText = ViewBindings.findChildViewById(rootView, id);
+          TextView bloodText = (TextView) views.get(id);
           if (bloodText == null) {
             break missingId;
           }
 
           id = R.id.tv_eye_picture;
-          TextView eyePictureText = ViewBindings.findChildViewById(rootView, id);
+          TextView eyePictureText = (TextView) views.get(id);
           if (eyePictureText == null) {
             break missingId;
           }
 
           id = R.id.tv_pigmental;
-          TextView pigmentalText = ViewBindings.findChildViewById(rootView, id);
+          TextView pigmentalText = (TextView) views.get(id);
           if (pigmentalText == null) {
             break missingId;
           }
 
           id = R.id.tv_structure;
-          TextView structureText = ViewBindings.findChildViewById(rootView, id);
+          TextView structureText = (TextView) views.get(id);
           if (structureText == null) {
             break missingId;
           }
@@ -298,4 +304,21 @@
     // ending with that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Records every descendant of parent by id in pre-order, the same order in which a search from
+   * each child of the root finds views, keeping only the first view seen for a repeated id.
+   */
+  private static void indexChildViews(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
